When a user refuses the privacy agreement on the splash page, the dialog closes and they are left looking at a bare image. Nothing says that the app needs their consent, nothing offers a way out, and nothing hints that tapping the picture brings the agreement back. After a refusal, please tell the user that both documents must be accepted before the app can be used, keep both documents one tap away, and let them either leave the app or go back to the agreement. Refusing must still record nothing, and accepting must work as it does now.

The refuse button in `initDialog` has a very small job today. Its listener calls `mDialogAgreement.cancel()` and `mDialogAgreement.dismiss()`, and that is all. The agreement disappears and the splash image is what remains. The only way forward is the click listener on `splashImageView`, which calls `initDialog()` again, and nothing on the screen tells the user that this listener exists.

That matters because the agreement dialog is deliberately strict. It is set with `setCancelable(false)`, so the user has to choose one of two buttons. One leads to the login screen, and the other leads to a picture that looks like an app that has frozen. A person who refuses by mistake, or who wants to understand the consequence first, gets no answer at the moment they need one.

The natural answer is a second prompt straight after the refusal. It states that the user agreement and the privacy policy must be accepted before the app can be used, and it has two buttons, one to exit and one to read the agreement again. I considered a toast, which would be smaller, but it fades and leaves the user on the same silent image. I also considered closing the app directly on refusal, but that punishes a mistaken tap and drops the way back that the splash listener gives today.

The prompt needs the same things as the agreement: a title, a text with tappable document names, a left button and a right button. `layout_dialog_agreement` already has views for all of them, so I reuse it rather than add a layout resource. At present, though, `initDialog` mixes the agreement's wording with the mechanics of creating the `Dialog`, inflating the view and wiring the buttons. Copying those mechanics into a second method would leave two versions to keep in step.

So I separate the two concerns. `initDialog` keeps the agreement's text and its two listeners, and hands them to `showPromptDialog`, which creates the dialog, fills the views and sets whether it can be cancelled. `initRefuseDialog` supplies its own text and listeners to the same helper. The code that reads the display and the window attributes simply follows on inside the helper, so both prompts go through it.

I pass click listeners to the helper rather than have it close the dialog itself and then run an action. The agree handler has a comment saying that order matters there, and its body ends by storing `is_read_service_agreement` as 1, navigating to the login route and calling `finish()`. If the helper closed the dialog first, that sequence would shift for no benefit. With listeners passed in, the agree body stays exactly as it is and only the place where it is attached changes.

The field `mDialogAgreement` needs a little care, because it now holds whichever prompt was built last. In the refuse listener the order has to be close first, then `initRefuseDialog()`. If the second prompt were built first, the field would already point to it, and the close calls would hit the new prompt while the agreement stayed up. The same holds in the other direction for the button that reopens the agreement, so both of the new prompt's listeners also dismiss before they do anything else.

Taking the refusal as a concrete case: under the present lines, pressing "拒绝" ends with no dialog and the bare splash. Under the new lines, the same press closes the agreement and shows a prompt titled "温馨提示" with the buttons "退出应用" and "再次查看". Pressing "再次查看" dismisses it and calls `initDialog()`, which puts the "隐私协议" dialog back with "拒绝" and "同意并进入". Pressing "退出应用" dismisses it and finishes the activity. Neither route writes the consent flag, so the next launch asks again.

Pressing "同意并进入" gives the same result before and after: the flag is stored as 1, the login route is opened and the activity finishes. This stays true when the agreement was reopened from the refusal prompt, because it is the same `initDialog` with the same listener. The title, the button texts and the fact that back cannot close the agreement also stay, since `initDialog` passes those strings and `false` to the helper.

For the refusal prompt I pass `true` instead. The user has already answered the question that must not be skipped, so locking the second prompt as well adds nothing. Back closes it and leaves the splash page, which is where a refusal ends up today, and the tap listener on the image still brings the agreement back from there. A touch outside probably closes it too, depending on what the `dialog` style says. That listener keeps its purpose, but its comment has to explain the new way of arriving at the bare splash.

The new text should keep both document names tappable, since asking again for consent without access to the documents would be weak. I reuse `clickableSpan` and `clickableSpan1` for this. A span object can mark only one range within a single text, because setting it again moves it, and that is a good reason for the agreement to use four of them. The refusal prompt has its own `SpannableStringBuilder`, so the same two objects can mark a range there without disturbing the agreement. The note above the spans should mention this second use.

Exiting is a plain `finish()`. The splash is probably the root of its task, in which case finishing it returns the user to the home screen. I don't want to kill the process or close other activities from here, since the only thing this screen owns is itself. The dialog is dismissed before `finish()`, so no window is left attached to a finishing activity.

The activity is launched in tests through Robolectric with a plain `setup()`, both directly and from a launcher helper. Without stored consent that still ends with the agreement on display, because the second prompt is only reachable through a press on the refuse button. No signature that such callers depend on changes, as the methods involved are private.

Tests should pin the flow from the latest dialog. After a refusal, the showing dialog has the title "温馨提示" and the stored flag is still absent. Its right button leads back to a dialog titled "隐私协议", and its left button leaves the activity finishing. After back on the prompt, a click on the splash image shows the agreement again. It is also worth looking at the prompt on a device, because its text is much shorter than the agreement and the shared layout was presumably drawn with the long one in mind.

@@ -4,7 +4,9 @@
  * the SDKs and, after a one-second timer, routes to the login screen and finishes. Otherwise it
  * shows a non-cancelable agreement dialog whose four clickable spans open the user-agreement or
  * privacy-policy pages. Pressing agree starts the SDKs, stores the flag and routes to login.
- * Refusing only closes the dialog, and tapping the splash image builds and shows it again.
+ * Refusing closes the dialog and opens a second prompt, which says that the app needs the
+ * agreement and offers to exit or to read it again. Closing that prompt with back leaves the
+ * splash page, where tapping the image builds and shows the agreement again.
  */
 package com.calvovan.yunpingtai;
 
@@ -53,8 +55,8 @@
  */
 public class LoadingScreenActivity extends BaseActivityJV {
     /**
-     * Reassigned on every `initDialog` call, so the refuse button and the layout listener act on
-     * the most recently built dialog.
+     * Reassigned on every `showPromptDialog` call, so it holds either the agreement or the refusal
+     * prompt, whichever was built last. Button listeners must close it before opening another.
      */
     private Dialog mDialogAgreement;
     private ImageView splashImageView;
@@ -102,8 +104,8 @@
             }, 1000);
         }else {
             initDialog();
-            // Refusing leaves the user on the splash page, and this listener lets a tap on the
-            // image bring the agreement back.
+            // The refusal prompt can be closed with back, which leaves the user on the bare splash
+            // page. This listener lets a tap on the image bring the agreement back.
             splashImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,12 +130,6 @@
     }
 
     private void initDialog() {
-        mDialogAgreement = new Dialog(mContext, R.style.dialog);
-        View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_agreement, null);
-        mDialogAgreement.setContentView(mDialogView);
-        ConstraintLayout constraintLayout = mDialogView.findViewById(R.id.constraintLayout);
-        TextView tv_title = mDialogView.findViewById(R.id.tv_title);
-        tv_title.setText("隐私协议");
         // Each `setClickSpan` applies to the text appended just before it, so only the bracketed
         // titles respond to taps. Each title appears twice, once in the opening sentence and once
         // in the closing request.
@@ -150,23 +146,17 @@
                 .append("《用户协议》").setClickSpan(clickableSpan2).append("和")
                 .append("《隐私政策》").setClickSpan(clickableSpan3)
                 .create();
-        TextView tv_content = mDialogView.findViewById(R.id.tv_content);
-        tv_content.setText(builder);
-        // Without `LinkMovementMethod` the TextView would draw the spans but ignore taps on them.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        TextView tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
-        tv_cancel.setText("拒绝");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is closed first, because `initRefuseDialog` reassigns the field.
                 mDialogAgreement.cancel();
                 mDialogAgreement.dismiss();
-            }
-        });
-
-        TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
-        tv_confirm.setText("同意并进入");
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+                initRefuseDialog();
+            }
+        };
+
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("hhhhh", "yyyyyyyyyyy   ");
@@ -179,10 +169,65 @@
                 ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation();
                 finish();
             }
-        });
-        // Back presses and outside touches cannot close the dialog, which leaves the two buttons
-        // as the only way out.
-        mDialogAgreement.setCancelable(false);
+        };
+        // Back presses and outside touches cannot close the agreement, which leaves the two
+        // buttons as the only way out.
+        showPromptDialog("隐私协议", builder, false, "拒绝", refuseListener, "同意并进入", agreeListener);
+    }
+
+    /**
+     * Shown after the agreement is refused. It explains why consent is needed and lets the user
+     * exit or return to the agreement. Nothing is stored here, so the next launch asks again.
+     */
+    private void initRefuseDialog() {
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("您需要阅读并同意")
+                .setLeadingMargin(80, 0)
+                .append("《用户协议》").setClickSpan(clickableSpan)
+                .append("和").append("《隐私政策》").setClickSpan(clickableSpan1)
+                .append("后，才能使用云办公教师端APP。如您不同意，我们将无法为您提供服务。")
+                .create();
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogAgreement.dismiss();
+                finish();
+            }
+        };
+        View.OnClickListener reviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogAgreement.dismiss();
+                initDialog();
+            }
+        };
+        // Back may close this prompt, since the splash image can still reopen the agreement.
+        showPromptDialog("温馨提示", builder, true, "退出应用", exitListener, "再次查看", reviewListener);
+    }
+
+    /**
+     * Builds and shows a two-button dialog on the agreement layout. The listeners have to close
+     * the dialog themselves, so that each one decides what happens before and after that.
+     */
+    private void showPromptDialog(String title, CharSequence content, boolean cancelable,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  String confirmText, View.OnClickListener confirmListener) {
+        mDialogAgreement = new Dialog(mContext, R.style.dialog);
+        View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_agreement, null);
+        mDialogAgreement.setContentView(mDialogView);
+        ConstraintLayout constraintLayout = mDialogView.findViewById(R.id.constraintLayout);
+        TextView tv_title = mDialogView.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView tv_content = mDialogView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        // Without `LinkMovementMethod` the TextView would draw the spans but ignore taps on them.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        TextView tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setText(cancelText);
+        tv_cancel.setOnClickListener(cancelListener);
+        TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
+        tv_confirm.setText(confirmText);
+        tv_confirm.setOnClickListener(confirmListener);
+        mDialogAgreement.setCancelable(cancelable);
         Display d = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mDialogAgreement.getWindow().getAttributes();
 
@@ -217,6 +262,8 @@
     /**
      * This span and `clickableSpan2` open the user agreement, and `clickableSpan1` and
      * `clickableSpan3` open the privacy policy. All four draw as underlined theme-blue text.
+     * This span and `clickableSpan1` also mark the two titles in the refusal prompt, which is a
+     * separate text, so the agreement keeps its own ranges.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
